The setup-screen tests can only tap a slider's plus end. Every slider check therefore covers stepping up, and the bounded cases only cover the top of a range. The minus end of the sub-trim, travel, sensor range, alarm, channel-count and aux sliders is never touched. A wrong step size or a wrong direction there would go unnoticed. I want the tests to be able to step a slider down the way a user does, with one tap on its minus end. Each slider these tests already exercise should be checked to step back by the same amount it stepped up.

The slider helper in this test class sends a down and an up event at one point, `slider.getWidth() - 1` across and half the height down. That is the last pixel at the right end, which the comments call the plus end. It then idles the main looper. It is static and package-visible because another test class steps the aux slider and other sliders with it. Nothing in the file can tap the other end, so every slider assertion in `slidersAndBoxesChangeTheCurrentModel` moves upward. The sub-trim goes +4, travel high +1, the sensor max range and alarm high +0.1, the channel count +1 capped at 5, and the aux position is held at 2047.

That leaves half of each slider's behaviour untested. A minus end that steps by the wrong amount would pass the current test. So would one that steps in the wrong direction, or one that is not wired to the model at all. These sliders are exactly where the test already says the steps differ: 4 for sub-trim and 1 for travel. A slip in one direction's step size is the likely kind of bug, so the gap is real.

I want a companion helper that taps the minus end, plus assertions next to the existing plus checks that step each slider back. The touch logic lives in `tapPlus` today. Copying the whole body would put the same event construction in two places. Instead I move the body into a private helper that takes an x position: it builds the down and up events at the vertical middle and idles afterwards. `tapPlus` calls it with `getWidth() - 1` and the new `tapMinus` calls it with 0, the first pixel at the left end.

`tapPlus` keeps its name, its static package-level signature and its exact behaviour. The same x, the same `height / 2f`, the same 50 ms gap and the same idle after release. The callers that step the aux slider and other sliders through it get identical events.

I considered a single `tap(View, boolean plus)` entry point. That would force a second signature on a method other tests call, or leave two ways to say the same thing. Two named helpers read better at the call sites and match how the test already talks about "the plus end". The shared private method is not meant for use outside the class, so it stays private.

Next is which assertions to add and what they can safely claim. The test never states any slider's lower bound. Asserting that a minus tap from the starting value lands at start minus a step would assume the default is not already at the bottom. I don't want to rest the test on that. The plus assertions already prove the sub-trim, travel high and sensor sliders can go up from their start, so a minus tap right after the plus tap has room. It must bring the value back to exactly the start. Checking that round trip pins the minus step to the same size as the plus step. For sub-trim, a start of s goes to s + 4 after plus and must be s again after minus. If minus stepped by 1 it would sit at s + 3 and fail. If it stepped up it would sit at s + 8.

I put the sub-trim and travel high minus checks each right after its own plus assert. Sub-trim returns to `subTrim` and travel high returns to `travelHigh` after one minus tap each.

For the sensor sliders the values are floats, compared within 0.001 like the plus checks. After the plus tap, max range should be `maxRange + 0.1f`, and after a minus tap back at `maxRange`. I put that before the drag part. The drag re-lays-out the bar at width 1200 and pushes progress to `maxValue`, and it does not depend on where the value started, so an extra round trip before it changes nothing it checks.

Alarm high works the same way. The alarm box is clicked first, which is what unlocks those sliders. Plus gives `alarmHigh + 0.1f` and minus must return to `alarmHigh`. Taking the minus tap after the unlock matters: a locked slider would ignore both taps and the round trip would prove nothing, but the plus assertion ahead of it already rules that out.

The channel count has a cap of 5 on the way up. Starting from 3, plus gives 4 and minus should give 3. Starting from 5, plus stays at 5, so minus gives 4, not 5. The right expectation after the minus tap is therefore `Math.min(5, channelCount + 1) - 1`, not `channelCount`. That covers both starts the comment mentions. It also confirms the cap does not stop the slider from coming down from the top. In both cases the value it steps down from is at least 4, and 3 is a valid count according to the existing comment, so the lower bound should not interfere.

The aux position is set to 2047 and a plus tap must leave it there, which is the existing top check. I add the other side of that edge. From 2047 a minus tap must leave the position strictly below 2047, so the slider is not stuck at full scale. A plus tap after that must bring it back to 2047. I only assert "below 2047" for the minus step because the test does not say how far one aux step moves. Whatever the step is, plus after minus returns to the top: either the same step lands exactly on 2047 or the clamp stops it there. That keeps the check meaningful without inventing a step size.

Some things stay unchanged. The existing plus assertions and their comments stay as they are; nothing is loosened. The comment "One plus tap moves sub-trim by 4 but travel high by 1" remains true. The header comment describes `tapPlus()` stepping a slider at its right end, and I extend it to mention the minus end so the class description matches the helpers. `tapMinus` is package-visible and static like `tapPlus`, so the other slider tests can use it later. I don't change them here.

One risk is whether x = 0 really lands on the minus end of these custom bars. The plus end is at the rightmost pixel, and the bars are probably drawn symmetrically with the minus control at the left, so the first pixel is the natural counterpart. If a slider treated the left edge as a track touch instead, the round-trip assertions would catch it rather than pass silently. That is the behaviour I want from the test anyway.

The new checks pin down that the sub-trim and travel high sliders step down by exactly the amount they step up. The sensor sliders do so at 0.1 within float tolerance. The channel count comes down from its capped top. The aux position can leave full scale and return to it. All of this goes through the model object the screens edit, which is the object the asserts already read.

@@ -3,7 +3,8 @@
  * results change the current InMemoryModel and persist. loadModel fills the ModelCache before each
  * test and keeps the model object the screens edit, so the asserts read that object directly.
  * open() sets an activity up and idles the main looper, currentPage() finds the page the pager
- * shows, and tapPlus() steps a slider by one touch at its right end. The log test reuses
+ * shows, and tapPlus() and tapMinus() step a slider by one touch at its right or left end, so
+ * each slider is checked both ways. The log test reuses
  * MainActivityTest and TelemetryTest helpers to start the main screen and feed readings.
  */
 package org.syridor.dx2e_programmer;
@@ -92,10 +93,23 @@
 
     /** A tap on a slider's plus end, as a user steps it by one. */
     static void tapPlus(View slider) {
+        // width - 1 is the last pixel at the right end, so the touch lands on the slider's plus
+        // end.
+        tapAt(slider, slider.getWidth() - 1);
+    }
+
+    /** A tap on a slider's minus end, as a user steps it back by one. */
+    static void tapMinus(View slider) {
+        // 0 is the first pixel at the left end, so the touch lands on the slider's minus end.
+        tapAt(slider, 0);
+    }
+
+    /** A tap at x on the slider's vertical middle, as tapPlus and tapMinus send it. */
+    private static void tapAt(View slider, float x) {
         long now = SystemClock.uptimeMillis();
-        // width - 1 is the last pixel at the right end and height / 2 the vertical middle, so the
-        // touch lands on the slider's plus end.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        // height / 2 is the vertical middle, so the touch lands on the slider's end rather than
+        // beside it.
+        float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The down and up share one point 50 ms apart, which makes a tap rather than a drag;
         // idling then runs any work the slider posts on release.
@@ -208,8 +222,15 @@
         // One plus tap moves sub-trim by 4 but travel high by 1, the step each slider is expected
         // to use.
         assertEquals(subTrim + 4, model.servos[0].subTrim);
+        // A minus tap right after the plus tap has room to move, and must step back by the same
+        // 4, returning to the start value.
+        tapMinus(channel.findViewById(R.id.seek_sub_trim_range));
+        assertEquals(subTrim, model.servos[0].subTrim);
         tapPlus(channel.findViewById(R.id.seek_travel_high));
         assertEquals(travelHigh + 1, model.servos[0].travelLimitHigh);
+        // Travel high steps back by 1, the same step it uses going up.
+        tapMinus(channel.findViewById(R.id.seek_travel_high));
+        assertEquals(travelHigh, model.servos[0].travelLimitHigh);
         boolean reverse = model.servos[0].reverse;
         channel.findViewById(R.id.reverse_checkbox).performClick();
         assertEquals(!reverse, model.servos[0].reverse);
@@ -221,6 +242,9 @@
         tapPlus(sensor.findViewById(R.id.seek_max_range));
         // Sensor sliders step by 0.1, compared within 0.001 because of float rounding.
         assertEquals(maxRange + 0.1f, model.telemetrySensors[0].maxRange, 0.001);
+        // The minus end steps the range back by 0.1, to the start value.
+        tapMinus(sensor.findViewById(R.id.seek_max_range));
+        assertEquals(maxRange, model.telemetrySensors[0].maxRange, 0.001);
         // A drag ending just past the track's end stops at the range's top.
         CustomTeleSeekBarDefault range = sensor.findViewById(R.id.seek_max_range);
         // A fixed width of 1200 and one draw give the bar the aMin and aMax track ends that the
@@ -246,6 +270,9 @@
         float alarmHigh = model.telemetrySensors[0].alarmHigh;
         tapPlus(sensor.findViewById(R.id.seek_alarm_high));
         assertEquals(alarmHigh + 0.1f, model.telemetrySensors[0].alarmHigh, 0.001);
+        // The unlocked alarm high slider steps back by 0.1 too.
+        tapMinus(sensor.findViewById(R.id.seek_alarm_high));
+        assertEquals(alarmHigh, model.telemetrySensors[0].alarmHigh, 0.001);
 
         BasicSetUpActivity basic = open(BasicSetUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasicSetUpActivity.class)).get();
@@ -260,6 +287,10 @@
         // The channel count steps by one but stops at 5: from 3 it goes to 4, and from 5 it stays
         // at 5.
         assertEquals(Math.min(5, channelCount + 1), model.channelCount);
+        // A minus tap steps one down from wherever the plus tap left it: from 4 back to 3, and
+        // from the capped 5 down to 4.
+        tapMinus(page.findViewById(R.id.seek_channel_count));
+        assertEquals(Math.min(5, channelCount + 1) - 1, model.channelCount);
         // Ticking the metric box sets the telemetry unit to the metric constant.
         page.findViewById(R.id.unit_metric_checkbox).performClick();
         assertEquals(InMemoryModel.TELEMETRY_UNIT_METRIC, model.telemetryUnit);
@@ -269,6 +300,12 @@
         AuxPointActivity aux = open(AuxPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuxPointActivity.class)).get();
         tapPlus(aux.findViewById(R.id.pos0_seekbar));
         // A plus step from 2047 must leave the position at 2047, the top the slider allows.
+        assertEquals(2047, model.auxSwitch.positions[0]);
+        // From full scale a minus step must leave the top, and a plus step must bring it back to
+        // 2047.
+        tapMinus(aux.findViewById(R.id.pos0_seekbar));
+        assertTrue(model.auxSwitch.positions[0] < 2047);
+        tapPlus(aux.findViewById(R.id.pos0_seekbar));
         assertEquals(2047, model.auxSwitch.positions[0]);
     }
 
